On small screens the full-screen dialog does not leave enough room for closeButton. In portrait the main panel is always 350dp tall, so on a short screen the space above it is less than closeButton needs. On very short landscape or very narrow portrait screens, the width worked out for closeButton shrinks to almost nothing or drops below zero.

The panel should become shorter when a portrait screen cannot hold both at full size, and closeButton should never be narrower than it is tall. Screens that already have enough room must look exactly as they do now.

The sizes here come from fixed dp values that assume a roomy screen. In portrait the panel gets cacheHeight, 350dp, whatever the height of the screen. closeButton sits above that panel, is marginBottom (60dp) tall, and has a bottom margin of -22dp, so it reaches 22dp into the panel. The other 38dp have to come from the space over the panel, and nothing checks that this space exists.

Because the panel is centred in its parent, the space above it is half of what the panel leaves over. Needing 38dp on top therefore means needing 76dp in total, and 350 plus 76 is 426dp. Any portrait screen shorter than that leaves closeButton without its full height, even though the panel itself may still fit.

Take a density of 1, so that dp and pixels agree, and a portrait screen of 360 by 400. Today the panel is 350 tall and starts at 25, which puts the bottom edge of closeButton at 47, while it wants 60. With the new calculation the panel may use 400 minus 76, or 324. It then starts at 38, the bottom edge of closeButton lands at 60, and the whole of it fits. On a screen 800 tall the limit is 724, so the panel keeps its 350.

I prefer shortening the panel to shrinking closeButton or moving the panel off centre. closeButton holds an image, and giving it a different height would change its proportions. Moving the panel down would only help while there is spare space below it, and would stop helping on exactly the shortest screens. Capping the panel at the bare screen height is not enough either: at 400 the 350 panel passes such a cap and closeButton still lacks room.

The width has a related weakness. In landscape closeButton is cacheHeight minus twice 70dp, so a cacheHeight of 150 at density 1 gives a width of 10, and 139 gives -1, which layout parameters read as MATCH_PARENT rather than as a size. Taking the larger of that result and marginBottom gives 60 in both cases. A cacheHeight of 350 still gives 210. cacheHeight is probably already held to the screen height before this point, which is how such small values would come about.

Portrait reaches the same problem through its side margins. With 70dp on each side, a 180 wide screen leaves 40 for closeButton. Limiting each margin to half of what remains after setting marginBottom aside gives 60 per side and a width of 60. From 200dp upwards the margin stays at 70dp, so ordinary phones see no difference. I want the same minimum in both orientations, because a rule that held in only one of them would be surprising.

The panel height also needs a lower bound, since subtracting 76dp from a tiny screen can reach zero or go negative and meet the same special layout values. I use marginBottom for that too. On such a screen closeButton may still not fit completely, but the panel stays a real size. The -22dp overlap now feeds both the height calculation and the bottom margin, so I convert it once and use that pixel value in both places; converting a positive 22dp separately could round differently.

A test should pin down the portrait height at 426dp, where the panel is still 350dp, and just below it, where it starts to shrink, along with a screen small enough to hit the lower bound. For the width it should cover 200dp and something smaller in portrait, and a cacheHeight on either side of 200dp in landscape. What still has to be checked on a device is whether the reported height matches the area the dialog really gets, because a status bar taking part of it would eat into the space above the panel.

@@ -268,8 +268,10 @@
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 201), marginLog);
                 int marginH = DensityUtils.dp(getContext(), 70);
                 // The close button is 2×70dp narrower than cacheHeight, e.g. 1050 − 420 = 630 px,
-                // and one marginBottom tall.
-                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(cacheHeight - (marginH * 2), marginBottom);
+                // and one marginBottom tall. It is never narrower than it is tall, because on a very
+                // short screen the subtraction leaves next to nothing or a negative width.
+                int buttonWidth = Math.max(cacheHeight - (marginH * 2), marginBottom);
+                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(buttonWidth, marginBottom);
                 // The negative bottom margin makes the button overlap the top edge of the panel it
                 // sits above.
                 childParams.bottomMargin = DensityUtils.dp(getContext(), -34.0f);
@@ -289,10 +291,14 @@
 
             } else {
 
-                // Portrait: the panel spans the width minus 30dp per side, with a fixed 350dp
-                // height.
+                // Portrait: the panel spans the width minus 30dp per side and is 350dp tall, or
+                // shorter when the close button would not fit above it.
                 int marginw = DensityUtils.dp(getContext(), 30);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cacheHeight);
+                // The close button reaches 22dp into the panel, so the other 60 - 22 = 38dp of its
+                // height must fit between the top of the screen and the panel.
+                int overlapMargin = DensityUtils.dp(getContext(), -22.0f);
+                int panelHeight = fitPanelHeight(cacheHeight, deviceHeight, marginBottom + overlapMargin, marginBottom);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
 
                 params.rightMargin = marginw;
                 params.leftMargin = marginw;
@@ -300,13 +306,14 @@
                 cachedBitmap.setLayoutParams(params);
 
 
-                int marginH = DensityUtils.dp(getContext(), 70);
                 // The close button spans the width minus 70dp per side and overlaps the panel by
-                // 22dp.
+                // 22dp. On a very narrow screen the side margins give way, so that it is never
+                // narrower than it is tall.
+                int marginH = Math.min(DensityUtils.dp(getContext(), 70), (deviceWidth - marginBottom) / 2);
                 RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginBottom);
                 childParams.rightMargin = marginH;
                 childParams.leftMargin = marginH;
-                childParams.bottomMargin = DensityUtils.dp(getContext(), -22.0f);
+                childParams.bottomMargin = overlapMargin;
                 childParams.addRule(RelativeLayout.ABOVE, wrapViewId);
                 childParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 closeButton.setLayoutParams(childParams);
@@ -428,6 +435,19 @@
     }
 
     /**
+     * Returns preferred when a centred panel of that height leaves at least headroom above it, and
+     * otherwise the tallest height that does, but never less than smallest. All values are pixels.
+     */
+    private int fitPanelHeight(int preferred, int deviceHeight, int headroom, int smallest) {
+        // The panel is centred, so the space kept above it is lost below it as well.
+        int available = deviceHeight - (headroom * 2);
+        if (preferred <= available) {
+            return preferred;
+        }
+        return Math.max(available, smallest);
+    }
+
+    /**
      * percent is a fraction, e.g. 0.456 shows (int) 45.6 = 45 between the prefix and suffix.
      * Values of 0 or below change nothing, and nothing hides the views again.
      */
